Send rules backups in the config folder have two problems. Their names carry only day, month, year, hour and minute, so a second backup made in the same minute silently overwrites the first. Nothing ever removes old backups either, so they pile up for as long as the installation runs. Every backup request should produce a file that does not replace an existing backup. The config folder should keep only a bounded number of the most recent backups and drop the oldest automatically. The existing name format should stay recognisable.

Today getSendRulesBackupFile builds one name from a Calendar snapshot: the prefix "sendrules-bak-", the day, the English month name, the year, the hour and the minute, then ".xml". It returns that name as a File in the config folder without looking at what is already there. The comment above the name admits the weakness: there is no zero padding and no seconds, so two backups within the same minute share one name. The send rules code calls this method in two places and hands the result straight to saveToFile. A second save in the same minute therefore writes over the backup that the first one produced, which defeats the point of taking it.

For example, at 14:07 on 5 March 2024 every call gives sendrules-bak-5-March-2024-14-7.xml. If the rules are saved twice in that minute, only the later content survives. Nothing in the class ever deletes a backup either, so the folder keeps one more file for every save that happens in a new minute, with no upper bound.

I want to keep the visible name format. Users who look in the config folder already recognise these files, and changing the date layout would make old and new backups look unrelated. I can avoid collisions without touching the date part. If the base name is free it is used as is. If it is taken, I try a "-2", "-3" and so on suffix before ".xml" until a name is free. In the same-minute example the first save still gets sendrules-bak-5-March-2024-14-7.xml and the second gets sendrules-bak-5-March-2024-14-7-2.xml. Adding seconds or milliseconds to the name would only shrink the window, not close it, and it would change the format. The counter closes it for one process at least.

For retention, one option is sorting backups by the date inside the name. That would mean parsing the unpadded, locale-named date back out of the file name, which is fragile, and the counter suffix would have to be folded into the order too. The file's last modified time is simpler and also covers backups made before this change. Backups are listed with a filter on the "sendrules-bak-" prefix and the ".xml" suffix. The live rules file is named sendrules.xml, so it never matches the prefix and cannot be pruned by accident. That also holds for the other files in the config folder, such as the impex files and startup scripts.

Ordering is newest first by lastModified. For equal times I fall back to ascending name order so the result is deterministic. I return this list through a public method, so a settings page or a restore feature can offer the backups without repeating the filter. If listFiles returns null, because the config folder is missing or unreadable, the method returns an empty array instead of null, and pruning then simply does nothing.

The pruning itself is a separate public method. It takes how many backups to keep, deletes everything past that index in the newest-first list, and returns how many deletions succeeded. A negative keep count is treated as zero rather than throwing. Failed deletes are not retried or reported, which matches how the rest of the class treats a failed mkdirs.

The limit lives in a public constant, MAX_SENDRULES_BACKUPS, set to 20, next to the private prefix and suffix constants. The prefix and suffix are shared by the naming and the filter, so the two cannot drift apart.

The awkward part is when to prune. The method only hands out a name and the caller writes the file afterwards, so the new backup does not exist when pruning runs. I therefore prune down to the limit minus one before returning. Once the caller writes, there are at most the limit's worth of backups. With 25 old backups, the 6 oldest are deleted, 19 remain, and the newly written one makes 20. The name is chosen before pruning. Pruning only removes existing files, and the chosen name does not exist, so the two steps cannot interfere.

One consequence is that if a caller asks for a backup name and then fails to write it, one old backup has still been removed. I accept that. The alternative is to make every caller invoke pruning after writing, which spreads the policy to the send rules code. Keeping it here means both existing call sites get the new behaviour without change: they still get a File in the config folder, and saveToFile writes to it as before. The method's signature and its lack of checked exceptions stay the same. The collision comment above the name has to be rewritten, because it would no longer be true. The class header comment should also mention that backups are unique and capped.

The uniqueness guarantee is per process and per moment. Two threads asking at the same instant could both see a free name before either writes, because nothing reserves the file. Probably the send rules code only saves from one place at a time, so I do not add locking here. Creating the file eagerly to reserve the name would change what callers receive, since they would get an empty existing file.

New imports are needed: FilenameFilter for the listing, and Arrays and Comparator for the sort. I use anonymous classes rather than lambdas, in keeping with the plain style of the rest of the class.

A test should pin down several cases. The first call in an empty config folder returns the plain base name. With that file present, the next call in the same minute returns the "-2" variant, and with both present, the "-3" variant. The listing ignores sendrules.xml and unrelated files and orders by modification time, newest first. With more backups than the limit, a call to getSendRulesBackupFile leaves exactly the limit minus one backups on disk and removes the oldest ones. Pruning with a keep count larger than the number of backups deletes nothing and returns zero.

@@ -4,21 +4,29 @@
  * zip backups. Most locations come from EldanexFolders. The system and data paths set here are
  * stored as properties through EldanexProperties, and getDataDir reads the data path back. The
  * static block constructs EldanexFolders once when the class loads, before any of these methods
- * runs.
+ * runs. Send rules backups get a name no existing backup uses, and only the newest
+ * MAX_SENDRULES_BACKUPS of them are kept in the config folder.
  */
 package com.eldanex.base.service;
 
 import com.eldanex.base.impl.EldanexFolders;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DownloadService {
 	static{
 		new EldanexFolders();
 	}
+	private static final String SENDRULES_BACKUP_PREFIX="sendrules-bak-";
+	private static final String SENDRULES_BACKUP_SUFFIX=".xml";
+	// Number of send rules backups kept; older ones are deleted when a new backup name is handed out.
+	public static final int MAX_SENDRULES_BACKUPS=20;
 	public static File getSystemDirectory() {
 		return EldanexFolders.getSystemFolder();
 	}
@@ -79,12 +87,54 @@
         return new File(EldanexFolders.getConfFolder(), "sendrules.xml");
     }
 
+    public static File[] getSendRulesBackupFiles() {
+        File[] backups = EldanexFolders.getConfFolder().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SENDRULES_BACKUP_PREFIX) && name.endsWith(SENDRULES_BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        // Newest first; backups with equal modification times are ordered by name.
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return backups;
+    }
+
     public static File getSendRulesBackupFile() {
         Calendar now=Calendar.getInstance();
-        // The name uses day, full English month name, year, hour and minute without zero padding,
-        // so two backups made within the same minute get the same file.
-        String rulesBakFileName="sendrules-bak-"+now.get(Calendar.DATE)+"-"+now.getDisplayName(Calendar.MONTH, Calendar.MONTH, Locale.ENGLISH)+"-"+now.get(Calendar.YEAR)+"-"+now.get(Calendar.HOUR_OF_DAY)+"-"+now.get(Calendar.MINUTE)+".xml";
-        return new File(EldanexFolders.getConfFolder(), rulesBakFileName);
+        // The name uses day, full English month name, year, hour and minute without zero padding.
+        // If that name is already taken, "-2", "-3" and so on is appended so no backup is overwritten.
+        String rulesBakBaseName=SENDRULES_BACKUP_PREFIX+now.get(Calendar.DATE)+"-"+now.getDisplayName(Calendar.MONTH, Calendar.MONTH, Locale.ENGLISH)+"-"+now.get(Calendar.YEAR)+"-"+now.get(Calendar.HOUR_OF_DAY)+"-"+now.get(Calendar.MINUTE);
+        File confFolder=EldanexFolders.getConfFolder();
+        File backup=new File(confFolder, rulesBakBaseName+SENDRULES_BACKUP_SUFFIX);
+        int counter=2;
+        while(backup.exists()){
+            backup=new File(confFolder, rulesBakBaseName+"-"+counter+SENDRULES_BACKUP_SUFFIX);
+            counter++;
+        }
+        // Leave room for the backup the caller is about to write.
+        pruneSendRulesBackups(MAX_SENDRULES_BACKUPS-1);
+        return backup;
+    }
+
+    public static int pruneSendRulesBackups(int keep) {
+        File[] backups = getSendRulesBackupFiles();
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < backups.length; i++) {
+            if (backups[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 	public static File getDatabaseDir(String spacename) {
 		// The per-space folder is created on demand; a failed mkdirs is not reported.
